On the home screen, the width, height and 20 dp bottom gap of a row are spelled out separately for each of the four row views when they are created. Anyone adjusting the spacing has to find and match every copy, and missing one leaves rows unevenly spaced. State that shared row layout once, with every row keeping exactly the size and margins it has today.

Each branch of the switch in onCreateViewHolder builds its view and then repeats the same three steps: create a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setMargins, and hand the result to setLayoutParams. The four copies differ only in variable names and in one real detail: the tout passes Utils.dpToPx(context, 13) for left and right, where the others pass 0. The rule that all rows share, full width with a 20 dp gap below, is stated in the comment above the switch but has no single home in the code, so the one meaningful difference is buried among long, nearly identical lines.

I want a small private static method, createRowParams, that owns the shared rule and takes the side margin as its only variable. Each branch then makes one setLayoutParams call, and the tout's exception stands out as the only non-zero argument. Another option is to apply the params once after the switch through the holder's itemView, but the tout would then need a second check on viewType to get its side margins, which splits one row's setup across two places. Keeping the call inside each branch leaves everything about a view together.

The side margin is passed in pixels, not dp. The three plain rows use a literal 0 today, without any conversion, and passing pixels keeps it that way, so I do not have to rely on how Utils.dpToPx treats zero. The tout converts its 13 dp once and uses the value on both sides, where it now converts twice; that should be the same number, since the context and the argument are identical. The method must return a new object on every call, because margins are mutable and a params instance shared between views could carry one row's change into another.

Take a screen where dpToPx gives 60 for 20 and 39 for 13. A marquee row currently gets margins of 0, 0, 0, 60 and a tout gets 39, 0, 39, 60. With the shared method, the marquee passes 0 and gets 0, 0, 0, 60, while the tout passes 39 and gets 39, 0, 39, 60. Width and height stay MATCH_PARENT and WRAP_CONTENT for both, and the tout's background colour is still set before its params. HomeRecyclerLayout only constructs the adapter and calls refresh, so nothing changes for it.

The comment above the switch should now point to where the common layout lives and keep only the tout's exception. A test worth having would create a holder for each of the four view types and check the params on its item view: width, height, a zero top margin, the 20 dp bottom margin, and side margins that are zero everywhere except on the tout. Creating two holders of the same type and checking that their params are distinct objects would guard against someone later caching them.

@@ -81,36 +81,28 @@
         RecyclerView.ViewHolder vh;
 
         // Each case matches a constant returned by getItemViewType, with default covering
-        // PRODUCT_CATEGORY_TYPE. Every view is full width with a 20 dp bottom gap, and the tout
-        // also gets 13 dp side margins.
+        // PRODUCT_CATEGORY_TYPE. createRowParams holds the layout common to every view; only the
+        // tout asks it for side margins, of 13 dp.
         switch (viewType) {
             case MARQUEE_TYPE:
                 final MarqueeLayout marqueeLayout = new MarqueeLayout(context);
-                FrameLayout.LayoutParams marqueeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marqueeParams.setMargins(0, 0, 0, Utils.dpToPx(context, 20));
-                marqueeLayout.setLayoutParams(marqueeParams);
+                marqueeLayout.setLayoutParams(createRowParams(context, 0));
                 vh = new MarqueeViewHolder(marqueeLayout);
                 break;
             case TOUT_TYPE:
                 final ToutImage imageView = new ToutImage(context);
                 imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_background));
-                FrameLayout.LayoutParams toutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                toutParams.setMargins(Utils.dpToPx(context, 13), 0, Utils.dpToPx(context, 13), Utils.dpToPx(context, 20));
-                imageView.setLayoutParams(toutParams);
+                imageView.setLayoutParams(createRowParams(context, Utils.dpToPx(context, 13)));
                 vh = new ToutViewHolder(imageView);
                 break;
             case COLLECTIONS_TYPE:
                 final CollectionsLayout collectionLayout = new CollectionsLayout(context);
-                FrameLayout.LayoutParams collectionsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                collectionsParams.setMargins(0, 0, 0, Utils.dpToPx(context, 20));
-                collectionLayout.setLayoutParams(collectionsParams);
+                collectionLayout.setLayoutParams(createRowParams(context, 0));
                 vh = new CollectionsViewHolder(collectionLayout);
                 break;
             default:
                 final ProductCategoryLayout productLayout = new ProductCategoryLayout(context);
-                FrameLayout.LayoutParams productParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                productParams.setMargins(0, 0, 0, Utils.dpToPx(context, 20));
-                productLayout.setLayoutParams(productParams);
+                productLayout.setLayoutParams(createRowParams(context, 0));
                 vh = new ProductCategoryViewHolder(productLayout);
         }
 
@@ -202,6 +194,17 @@
     }
 
     /**
+     * Builds the layout shared by every row: full width, height from its content and a 20 dp
+     * bottom gap. The side margin is in pixels and applies to both left and right. Each call
+     * returns a new object, so no two views share their margins.
+     */
+    private static FrameLayout.LayoutParams createRowParams(Context context, int sideMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, Utils.dpToPx(context, 20));
+        return params;
+    }
+
+    /**
      * Each holder casts its item view to the class onCreateViewHolder built for its view type, so
      * it must only be given that view.
      */
